BottomPopDialog only works if build runs exactly once and runs before anything else. Building the same instance a second time puts a second copy of the layout into the view and hands the new sheet the previous sheet's own views. A title set after an untitled build also stays hidden. Before the first build, asking for the title view or running the default cancel action throws.

An instance should be buildable repeatedly, each time giving a working sheet with the current rows, title and height, and both early calls should be safe. A single build must behave as it does today.

The weakness sits in build. Every call inflates jz_base_layout_pop_select_item with this as the parent and attach set to true, so every call adds another copy of the layout to the same view. Nothing records that the content is already there. The public API, on the other hand, suggests reuse: itemList, title and dialogHeight are open properties, and nothing stops a caller from changing them and calling build again.

The second copy does harm because the setup code finds its views by id. findViewById returns the first match, so after two builds only the first tv_title is ever addressed. The second copy stays in the view exactly as the layout file describes it, with no title, rows or cancel click applied to it.

The other half of the problem is rootView. For a view without a parent, rootView is the view itself, which is why the first build works. Once setContentView has placed the content in a sheet, rootView climbs to the outermost view of that sheet. A second build therefore passes the old sheet's outer view to the new one. If the old sheet is still showing, that view already has a parent, and adding it should throw an IllegalStateException. If the old sheet has been dismissed, the new sheet probably ends up with the old sheet's whole view tree nested inside it.

Take an instance with the rows "A" and "B" that is built, shown, dismissed and built again. With the present code, the view holds one layout after the first call and two after the second, and the second call passes the first sheet's outer view. With the new code, the view holds one layout after both calls, and the second call passes the same content view that the first call passed, after removing it from its old parent.

One alternative is to return the existing sheet when build has already run. I reject it because the height is fixed when setContentView is called, so a changed maxHeight would be ignored. Any listeners a caller has put on the old sheet would also carry over. The function is called build and returns a sheet, so a new sheet per call is the natural meaning. Clearing the view with removeAllViews and inflating again is another option, but it would throw away any styling applied through getTitleView, and it still would not solve the rootView problem.

I therefore separate the two concerns. inflateContent puts the layout in place once and is guarded by contentInflated. takeContent returns the view for the next sheet: on the first build that is still rootView, and later it is the remembered sheetContent. Keeping rootView for the first build is deliberate. If someone wraps the view in a container before building, that container is the content today, and it has to remain so. Passing this instead would quietly change that case.

Before the content is moved, the previous sheet needs attention. A sheet that is still open would lose its content and remain on screen empty, so takeContent dismisses it when isShowing is true. Dismissing does not detach the content from the sheet's view tree, so the removal from the parent is needed whether or not the sheet is showing. The cast to ViewGroup is a safe one, because a parent that is not a ViewGroup offers nothing to remove the view from.

I assign sheetContent only after setContentView has returned. If creating the sheet or setting its content throws during the first build, the instance does not claim that the content has been placed, and a later attempt starts from rootView again. The same reasoning applies to contentInflated, which is set only after the inflate call succeeds.

The title has its own reuse bug. The blank branch sets the visibility to GONE, while the other branch sets only the text. With title "" on the first build and "Period" on the second, the present else branch writes "Period" into a view that stays hidden. The new branch sets VISIBLE as well. On a first build with a title this should change nothing, since callers already set titles and expect to see them, but it is worth checking that tv_title is not hidden by default in the layout.

The calls made before build fail for a related reason. getTitleView declares a non-null TextView, but before inflation there is no tv_title to find, so the call fails with a NullPointerException. Letting getTitleView inflate the content on demand solves this, and build then reuses that same layout, so styling applied early survives. The text and visibility are still decided by title on every build, and I say so in the comment because a caller could otherwise expect a directly set text to persist.

The default clickCancel reads the lateinit dialog, so invoking it before build throws an UninitializedPropertyAccessException. With no sheet there is nothing to cancel, so doing nothing is the right result. After a build it calls dialog.dismiss() exactly as before. Because dialog always refers to the newest sheet, and only that sheet holds the content, the default action also targets the right one after a rebuild.

The list needs no new logic. initList already creates a new LinearLayoutManager and a new adapter on every call, so a reused RecyclerView does not keep the scroll offset of the earlier sheet. That is now something the behaviour relies on, so I record it in a comment in case someone later decides to set the layout manager only once. Rows also stay in itemList between builds. Clearing them automatically would surprise a caller who only changes the title, so I document that a caller who refills the list clears it first.

Existing callers create a BottomPopDialog, configure it, and call build().show(), some of them with maxHeight(300.dp). For them the sequence is unchanged: one inflation, rootView as the content, MATCH_PARENT by dialogHeight as the size, and then the list, click and title setup. No public signature changes. The one limit I document is that a sheet returned by an earlier build must not be shown again, because its content now belongs to the newer sheet.

Tests should build one instance twice and check that it contains a single tv_title, that the two sheets are different objects, and that the first sheet is no longer showing if it was open. They should also cover a title going from blank to non-blank and back, a changed height on the second build, and an extra row that appears only after the second build. Two more cases belong to the time before build: getTitleView returns the same view that build later uses, and the default clickCancel returns without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom sheet listing text rows, each able to show a right mark, with an optional title
  * and a cancel control. Callers chain addItem, maxHeight and the title and click setters, then
- * call build. build inflates the layout into this view, creates the sheet, and wires the list, the
- * cancel click and the title. The default cancel action and the item callback both use dialog,
- * which only build assigns.
+ * call build. The layout is inflated into this view once, by the first build or by an earlier
+ * getTitleView. Every build then creates a new sheet, moves the same content into it, and wires the
+ * list, the cancel click and the title from the current settings, so one instance can be built
+ * again after its rows or title have changed. Only the newest sheet holds the content; a previous
+ * sheet that is still showing is dismissed. The default cancel action and the item callback both
+ * use dialog, which only build assigns and which is always that newest sheet.
  */
 package cn.zalravio.stock.widgets.dialog.popbotom
 
@@ -30,17 +33,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Rows in the order added; build hands this list to the adapter and searches it for the first
-   * marked row.
+   * Rows in the order added; each build hands this list to the adapter and searches it for the
+   * first marked row. Rows stay here after a build, so a caller that fills the list afresh before
+   * building again clears it first.
    */
   val itemList by lazy { arrayListOf<DataBean>() }
+  /**
+   * The sheet made by the latest build; not assigned before the first one.
+   */
   private lateinit var dialog: JZBottomSheet
+  /**
+   * Whether the layout is already in this view. A second copy would repeat every id, and lookups
+   * by id would only ever find the first copy.
+   */
+  private var contentInflated = false
+  /**
+   * The view handed to the sheet by the first build. It is kept because rootView climbs into the
+   * sheet's own views as soon as the content has been placed there.
+   */
+  private var sheetContent: View? = null
   var title: String = ""
   var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
   /**
-   * Default cancel action dismisses the sheet; it reads dialog, so it relies on build having run.
-   */
-  var clickCancel: (view: View) -> Unit = { dialog.dismiss() }
+   * Default cancel action dismisses the newest sheet; before the first build there is no sheet and
+   * it does nothing.
+   */
+  var clickCancel: (view: View) -> Unit = {
+    if (::dialog.isInitialized) {
+      dialog.dismiss()
+    }
+  }
   var clickItem: ((dialog: Dialog, index: Int) -> Unit)? = null
 
   fun addItem(msg: String, showRightMark: Boolean = false): BottomPopDialog {
@@ -53,8 +75,8 @@
     addItem(content.toString(), selected ?: checked ?: false)
 
   public fun maxHeight(maxSize: Int): BottomPopDialog {
-    // Used as the exact height of the sheet's content in build, in pixels; the default wraps
-    // content.
+    // Each build reads this as the exact height of the sheet's content, in pixels; the default
+    // wraps content. A sheet that is already built keeps the height it was given.
     dialogHeight = maxSize
     return this
   }
@@ -77,21 +99,55 @@
      */
     @JvmName("assignTitle_2") set(value) { title = value }
 
+  /**
+   * Creates a sheet from the current rows, title, height and click settings. It may be called again
+   * on the same instance; the content then moves to the new sheet, so a sheet returned earlier must
+   * not be shown again.
+   */
   fun build(): JZBottomSheet {
-    val binding = DataBindingUtil.inflate<JzBaseLayoutPopSelectItemBinding>(
-      LayoutInflater.from(context), R.layout.jz_base_layout_pop_select_item, this, true
-    )
+    inflateContent()
+    val content = takeContent()
     dialog = JZBottomSheet(context)
     gravity = Gravity.BOTTOM
-    dialog.setContentView(rootView, ViewGroup.LayoutParams(
+    dialog.setContentView(content, ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight
     ))
-    // All three look up views by id in the layout inflated above, so they must run after it.
+    sheetContent = content
+    // All three look up views by id in the inflated layout, so they must run after inflateContent.
+    // They run on every build, because the settings may have changed since the last one.
     initList()
     initClick()
     initTitle()
 
     return dialog
+  }
+
+  /**
+   * Puts the layout into this view the first time it is needed and leaves it alone afterwards.
+   */
+  private fun inflateContent() {
+    if (contentInflated) {
+      return
+    }
+    DataBindingUtil.inflate<JzBaseLayoutPopSelectItemBinding>(
+      LayoutInflater.from(context), R.layout.jz_base_layout_pop_select_item, this, true
+    )
+    contentInflated = true
+  }
+
+  /**
+   * Returns the view to show in the next sheet, detached from the sheet that held it before.
+   */
+  private fun takeContent(): View {
+    // Before the first build the content is in no sheet, so rootView is still the right view.
+    val content = sheetContent ?: return rootView
+    // The previous sheet is about to lose its content; do not leave it open and empty.
+    if (dialog.isShowing) {
+      dialog.dismiss()
+    }
+    // Dismissing a sheet does not take its content out, and a view can only have one parent.
+    (content.parent as? ViewGroup)?.removeView(content)
+    return content
   }
 
   private fun initTitle() {
@@ -101,10 +157,19 @@
       titleView.visibility = View.GONE
     } else {
       titleView.text = title
-    }
-  }
-
-  fun getTitleView(): TextView = findViewById(R.id.tv_title)
+      // An earlier build without a title may have hidden the view.
+      titleView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The title view, available before build as well. Styling applied to it is kept by later builds,
+   * but every build sets its text and visibility again from title.
+   */
+  fun getTitleView(): TextView {
+    inflateContent()
+    return findViewById(R.id.tv_title)
+  }
 
   private fun initClick() {
     clickCancel?.let {
@@ -124,6 +189,8 @@
 
   private fun initList() {
     val rvList = findViewById<RecyclerView>(R.id.rv_list)
+    // Created anew on every build, like the adapter below: a list that moves to a new sheet then
+    // starts at the top or at its first marked row, not where the previous sheet was scrolled to.
     rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     val adapter: SimpleAdapter<DataBean> = SimpleAdapter(
       R.layout.jz_base_layout_select_right_mark_item,
